The collector behind the add-colleagues screen repeats itself. The check that the fragment's binding is set is spelled out three times, the check on the contact mapper twice, and each emitted contact list is walked twice to sort out who is selected and who has been deselected. Any change to those rules has to be made in several places and kept in step. Please restructure it so that each rule is stated once and the list is sorted in a single walk. What the screen does, including errors for unset fields, must stay exactly as it is.

The class handles three different flows for the fragment, which creates it with selectors 0, 1 and 2. The contact-list handler carries most of the weight, and it is also where the repetition sits. It filters, converts, filters again, converts again, and then touches the done button twice, each time behind its own freshly written guard. The rule it implements is small, but it is spread over so many near-identical statements that it takes effort to see what differs between them.

The first kind of repetition is the binding guard. It reads this.owner.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows with throw null. That sequence appears once before the done button's visibility is set, once before setEnabled and once before setOnClickListener. The last two run back to back in the same handler and differ only in the number at the end of the local's name.

The second kind is the conversion. Both the selected contacts and the deselected ones go through a loop that checks selectableLocalContactMapper and then calls MediaComponents.toSelectableContact. The two loops are the same apart from their variables, and only the first has a comment explaining that an empty selection never reaches the check. The second behaves the same way for an empty list of deselected contacts, but a reader has to work that out.

The third is the double walk. The first pass keeps every contact whose isSelected is true. The second keeps those where isSelected is false and isPreSelected is true. These conditions exclude each other, so one loop with an if and an else-if expresses them fully. The else branch already implies that the contact is not selected, so the negated test disappears and the relation between the two groups is plain from the structure.

I therefore want two private helpers in this class. requireBinding returns the fragment's binding or raises the same Kotlin error as today, and toSelectableContacts takes one of the collected lists and returns the converted one. The visibility handler and the contact handler both use the first. The contact handler uses the second for each of its lists, and reads the done button into a single local for its last two calls.

A narrower option is to keep both passes and only extract the guards. That removes the most obvious copies but leaves the selection rule split across two loops, which is the part most likely to drift. A broader option is to break the selector up into separate collector classes. That would need the fragment's three constructor calls to change as well, and nothing about the repetition requires it. Keeping the constructor and the selector values as they are confines the work to the handlers.

I could also convert contacts inside the single loop and skip the intermediate lists. I prefer not to, because it would interleave the conversions of selected and deselected contacts. Today all selected contacts are converted first, then all deselected ones. The conversion is probably a plain mapping where the order is irrelevant, but sorting first and converting afterwards keeps the sequence without having to rely on that.

Take a list with A selected, B pre-selected but unchecked, and C neither. Under the present lines the first pass visits all three and leaves arrayList as [A], and the second visits all three again and leaves arrayList3 as [B]. Under the new lines the one loop visits each contact once: A goes through the first branch, B through the second, and C through neither. The results are again [A] and [B], each in the order of the incoming list. The done button is enabled, and its listener receives the converted A and the converted B.

Now take a list holding only B. arrayList is empty and arrayList3 is [B], before and after. arrayList2 is therefore empty, setEnabled receives false, and the listener still gets an empty first list and the converted B as its second. One could argue that unchecking a pre-selected contact ought to enable the button, but the comment beside the call states the present rule deliberately. Changing it is a product decision and does not belong in a restructuring. A contact that is both pre-selected and still selected belongs only to the selected group in either form.

Failure order matters too. If the mapper is unset and the list holds only C, nothing needs converting, so the mapper check is never reached; this holds for the helper because the check stays inside its loop. If both the mapper and the binding are unset and A is selected, the mapper error comes first today. It still does, because both conversions finish before requireBinding is called. Moving the binding lookup to the top of the handler would look tidy but would change which error surfaces, so I keep it after the conversions.

Reading the state once has a small further effect. Today, if isSelected were to change between the two passes, a pre-selected contact could land in both lists or in neither. With one read per contact that cannot happen. I do not expect such a change in practice, since the emission is probably handled without interruption, so I regard this as a tidier property and not as the reason for the work.

The capacity hint changes form as well. collectionSizeOrDefault returns the size when it is given a collection and falls back to the 10 only for other iterables. Both arguments are ArrayLists, so the fallback never applies and contacts.size() gives the same number. That leaves the CollectionsKt import without a use here, so it goes too. I keep the converted lists as raw ArrayLists, because that is what the click listener's constructor is handed now and I have no wish to tighten the types on that boundary.

A test should pin down the partition with A, B, C and a contact that is both selected and pre-selected, checking the contents and order of the two lists. It should check that the button is disabled for B alone, and that a second emission replaces the listener so that done acts on the newest lists. Two error cases are worth fixing as well: an unset mapper raises its error only when there is something to convert, and with both fields unset the mapper is the one reported for a selected contact.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,18 +38,41 @@
         this.owner = addColleaguesFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws Kotlin's uninitialized property error if it is unset.
+     */
+    private FragmentSearchColleaguesBinding requireBinding() {
+        FragmentSearchColleaguesBinding mainActivityBinding = this.owner.binding;
+        if (mainActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainActivityBinding;
+    }
+
+    /**
+     * Converts each contact with MediaComponents.toSelectableContact, in list order. The mapper
+     * field must be set before a non-empty list arrives; an empty list never reaches the check.
+     */
+    private ArrayList toSelectableContacts(ArrayList<SelectableLocalContact> contacts) {
+        ArrayList converted = new ArrayList(contacts.size());
+        for (SelectableLocalContact selectableLocalContact : contacts) {
+            if (this.owner.selectableLocalContactMapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectableLocalContactMapper");
+                throw null;
+            }
+            converted.add(MediaComponents.toSelectableContact(selectableLocalContact));
+        }
+        return converted;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0: {
                 ViewState viewState = (ViewState) obj;
-                FragmentSearchColleaguesBinding mainActivityBinding = this.owner.binding;
-                if (mainActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = mainActivityBinding.done;
+                Button button = requireBinding().done;
                 Intrinsics.checkNotNullExpressionValue(button, "done");
                 // Any ViewState other than a ResultState hides the button.
                 ViewUtils2.setVisible(button, viewState instanceof ResultState);
@@ -59,58 +81,28 @@
             case 1: {
                 Iterable iterable = (List) obj;
                 ArrayList arrayList = new ArrayList();
-                // First pass: keep the contacts that are selected now.
-                for (Object obj3 : iterable) {
-                    if (((SelectableLocalContact) obj3).isSelected) {
-                        arrayList.add(obj3);
-                    }
-                }
-                // Sized to the number kept; each kept contact is converted with
-                // MediaComponents.toSelectableContact.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (SelectableLocalContact selectableLocalContact2 : (ArrayList<SelectableLocalContact>) arrayList) {
-                    // The mapper field must be set before a non-empty selection arrives; an empty
-                    // selection never reaches this check.
-                    if (this.owner.selectableLocalContactMapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectableLocalContactMapper");
-                        throw null;
-                    }
-                    arrayList2.add(MediaComponents.toSelectableContact(selectableLocalContact2));
-                }
                 ArrayList arrayList3 = new ArrayList();
+                // One pass fills both: arrayList with the contacts selected now, arrayList3 with
+                // those that were pre-selected but are now unchecked.
                 for (Object obj4 : iterable) {
                     SelectableLocalContact selectableLocalContact3 = (SelectableLocalContact) obj4;
-                    // Second pass: keep contacts that were pre-selected but are now unchecked.
                     // Example: A selected, B pre-selected and unchecked, C neither gives selected
                     // [A] and deselected [B].
-                    if (!selectableLocalContact3.isSelected && selectableLocalContact3.isPreSelected) {
+                    if (selectableLocalContact3.isSelected) {
+                        arrayList.add(obj4);
+                    } else if (selectableLocalContact3.isPreSelected) {
                         arrayList3.add(obj4);
                     }
                 }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                for (SelectableLocalContact selectableLocalContact4 : (ArrayList<SelectableLocalContact>) arrayList3) {
-                    if (this.owner.selectableLocalContactMapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectableLocalContactMapper");
-                        throw null;
-                    }
-                    arrayList4.add(MediaComponents.toSelectableContact(selectableLocalContact4));
-                }
-                FragmentSearchColleaguesBinding mainActivityBinding2 = this.owner.binding;
-                if (mainActivityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ArrayList arrayList2 = toSelectableContacts(arrayList);
+                ArrayList arrayList4 = toSelectableContacts(arrayList3);
+                Button doneButton = requireBinding().done;
                 // Done is enabled only when at least one contact is selected; unchecking
                 // pre-selected contacts alone leaves it disabled.
-                mainActivityBinding2.done.setEnabled(!arrayList2.isEmpty());
-                FragmentSearchColleaguesBinding mainActivityBinding3 = this.owner.binding;
-                if (mainActivityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                doneButton.setEnabled(!arrayList2.isEmpty());
                 // A new listener replaces the old one on every emission, so done always acts on
                 // the latest two lists.
-                mainActivityBinding3.done.setOnClickListener(new ContactsDoneClickListener(this.owner, arrayList2, arrayList4));
+                doneButton.setOnClickListener(new ContactsDoneClickListener(this.owner, arrayList2, arrayList4));
                 return unit;
             }
             default:
